The tap handler on the tip text and the one on the dialog's quxiaos button each bury a single call inside a full anonymous listener class. Make both read as the one action they perform, so the screen's wiring is easier to scan, with no change in behaviour.

Both handlers do exactly one thing. Tapping send_tipes1 calls showTranslateDialog(false, tipsString), and tapping quxiaos calls dialogqr.dismiss(). Around each of those calls stands an anonymous View.OnClickListener with its @Override, its onClick signature, stray blank lines and two levels of closing brackets. The ceremony outweighs the content, and a reader has to get through it to learn that nothing else happens there.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. Neither body uses this or the v parameter, so the different meaning of this inside a lambda has no effect. dialogqr is already captured by the anonymous class, which means it is already acceptable for a lambda to capture. The class probably uses lambdas for click listeners already, so no new language level should be needed, though that is worth confirming in the build. I prefer this to a shared named listener class, which would move a one-line action away from the view it belongs to. The queren listener right after the quxiaos one stays as it is: its body is probably longer than one call, so a block lambda would gain much less there.

The remark that the click passes the unpadded tip text and not the spanned copy still matters, because ss is what the view displays while tipsString is what the dialog receives. It moves to just above the listener. With tipsString equal to "abc", a tap calls showTranslateDialog(false, "abc") under the present lines, and the lambda makes the same call with the same arguments. A tap on quxiaos closes the dialog once in both forms.

TeachingStateSubscriber calls tudaxinxiss with a formatted text, and that call is unaffected since no signature changes. A test should pin down that tapping the tip hands over the plain text without padding, and that tapping quxiaos dismisses the dialog and does nothing more.

@@ -369,15 +369,8 @@
 
 
         ((TextView) findViewById(R.id.send_tipes1)).setText(ss);
-        findViewById(R.id.send_tipes1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking passes the unpadded tip text, not the spanned copy.
-                showTranslateDialog(false, tipsString);
-
-
-            }
-        });
+        // Clicking passes the unpadded tip text, not the spanned copy.
+        findViewById(R.id.send_tipes1).setOnClickListener(v -> showTranslateDialog(false, tipsString));
     }
 
     /**
@@ -423,13 +416,7 @@
         ((TextView) window.findViewById(R.id.alerdialg_text)).setGravity(Gravity.LEFT);
 
         ((TextView) window.findViewById(R.id.quxiaos)).setText(R.string.Knowthe);
-        window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogqr.dismiss();
-
-            }
-        });
+        window.findViewById(R.id.quxiaos).setOnClickListener(v -> dialogqr.dismiss());
         ((TextView) window.findViewById(R.id.queren)).setText("Parlora Service");
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             @Override
